Turning a saved setting number back into its printer constant costs more than it should. For all three settings (label sensor, heat-transfer or thermal printing, cutter mode), every lookup creates a throwaway array and then walks it, even when the number matches nothing. On a small Android device that is needless garbage for a question whose answer never changes while the app runs. Make these lookups free of allocation and independent of how many constants there are. Every number must give the same constant as today, unknown numbers must still give null, and the saved numbers must stay as they are.

Each of the three enums carries a static method that takes a saved int and returns the matching constant. All three are written the same way: loop over values(), compare each constant's number with the argument, return on the first match, and return null when the loop runs out. The results are right; the way they are reached is wasteful.

The main cost is the call to values(). Java gives no shared view of an enum's constants, because an array is mutable and a caller could overwrite an element. So values() hands back a new copy each time. A lookup in EnumSensor therefore allocates a three-element array, reads at most three elements from it and drops it. The other two enums do the same with two and three elements.

The second cost is the walk itself. With two or three constants it is tiny, and I don't want to oversell it. Still, the answer for a given number is fixed once the enum is loaded, so searching for it again on every call buys nothing. A miss is the worst case, since it compares against every constant before giving up.

Callers do depend on these methods. GlobalVar fills g_PrintModeHeatOrThermal from EnumPrintModeHeatTransfer.getPrintModeByVal and also assigns HEAT_TRANSFER to the same field, probably as the fallback when the lookup gives null. How often settings are reloaded during a session still has to be checked, so I treat this as removing a certain per-call cost, not as a cure for a measured slowdown.

The plan is to give each enum a private static array, BY_VAL, in which the constant with number n sits at index n. A small buildByVal method fills it once, when the enum is initialised. The lookup then becomes a range check and one array read. It allocates nothing, and its cost does not grow when a constant is added.

Take EnumSensor with 2. Today a fresh array of CONTINUE, GAP and BLINE is made, 2 is compared with 0, 1 and 2, and BLINE comes back on the third comparison. With the table, the length is 3, so 2 passes both bounds and index 2 holds BLINE. With -1, today's code makes the same array, fails three comparisons and returns null; the new code returns null at the first half of the range check.

The upper side behaves alike. For EnumPrintModeHeatTransfer the table has length 2, so 1 gives THERMAL_INDUCTION, while 7 is not below 2 and gives null. Today 7 also gives null, after a copy and two failed comparisons. The extremes of int need no special care, because the check only compares and does no arithmetic on the argument.

A smaller alternative is to keep the loop and run it over one stored copy of values(). That removes the allocation, which is most of the gain, but leaves a search whose result is already known. Since something has to be stored per enum either way, I prefer to store it in the form the lookup wants.

Another shortcut is to store values() and index it directly, since the numbers happen to match the declaration order now. I reject that. The numbers are what gets persisted, and declaration order is only layout in the source. If someone reordered the constants or left a gap, saved settings would silently read back as the wrong constant. Building the table from each constant's own value keeps the persisted number as the sole authority, and a gap simply stays null.

A HashMap keyed by Integer would also work, but it boxes the argument and can allocate again for numbers outside the small cached range, which partly defeats the purpose. A switch in each method would avoid allocation too, yet it would repeat every number in a second place that has to be kept in step with the constants. For small, dense numbers starting at zero, a plain array is the natural fit.

Two details of the builder matter. It sizes the array from the largest number found, not from the count of constants, so a gap in the numbering does not overflow it. And if two constants ever shared a number, it keeps the earlier one, because the present loop returns the first match in declaration order. A negative number could not be an index and would make the enum fail to load, so the comment on the table says that numbers must not be negative. None of the present ones is.

Initialisation order is safe. An enum's constants are created before its other static fields are assigned, so buildByVal sees all of them with their numbers set. Class initialisation also guarantees that any thread calling a lookup sees the finished table. The array is private and never handed out, so nobody can alter it. The price is one small array per enum kept for the life of the process, and a short build at load.

The comment on the sensor lookup calls it a linear search, which stops being true, so it has to be reworded; its examples for 2 and -1 still hold. The comments on the other two describe results only and stay correct. The cutter lookup goes through getVal() in its loop today, and the new code reads the value field directly when building; the number is the same. Method names, parameters and return types do not change, so no caller needs touching.

I would write the duplicated builder out in each enum even though a shared generic helper looks tempting. A helper would need an interface for reading the number and a way to create an array of the right type, which is more machinery than three short methods deserve. A test should pin down that every constant in each enum comes back from its own getVal(), that -1 and the first number past the end give null, and that Integer.MIN_VALUE and Integer.MAX_VALUE do too. It should also fix the literal numbers, such as 2 for BLINE and CUTTER_TASK, since a round trip alone would not notice a renumbering.

@@ -18,6 +18,28 @@
 		CONTINUE (0,  R.string.page_continue,				R.string.page_continue_descr,	"continue"),
 		GAP      (1,  R.string.page_gap,					R.string.page_gap_descr,		"gap"),
 		BLINE    (2,  R.string.page_bline,					R.string.page_bline_descr,		"bline");
+
+		/**
+		 * Constants indexed by value, with null at any unused number. Built once at load, since
+		 * values() copies its array on every call. Values must not be negative.
+		 */
+		private static final EnumSensor[] BY_VAL = buildByVal();
+
+		private static EnumSensor[] buildByVal(){
+			EnumSensor[] all = EnumSensor.values();
+			int max = -1;
+			for ( EnumSensor iter : all ){
+				max = Math.max(max, iter.value);
+			}
+			EnumSensor[] table = new EnumSensor[max + 1];
+			for ( EnumSensor iter : all ){
+				//the first constant wins if a value is ever repeated
+				if ( table[iter.value] == null )
+					table[iter.value] = iter;
+			}
+			return table;
+		}
+
 		/**
 		 * value is what gets persisted, so renumbering a constant changes how already saved
 		 * settings are read back.
@@ -49,14 +71,12 @@
 		}
 
 		/**
-		 * Linear search by value; for example 2 gives BLINE and -1 gives null.
+		 * Table read by value; for example 2 gives BLINE and -1 gives null.
 		 */
 		public static EnumSensor getPrintModeByVal(int val){
-			for ( EnumSensor iter : EnumSensor.values()){
-				if ( iter.value == val )
-					return iter;
-			}
-			return null;
+			if ( val < 0 || val >= BY_VAL.length )
+				return null;
+			return BY_VAL[val];
 		}
 	}
 
@@ -66,6 +86,28 @@
 		//名称(序号，模式title，描述，tag)
 		HEAT_TRANSFER  (0, R.string.print_mode_heat_transfer,     R.string.print_mode_heat_transfer_descr,     "heat_transfer"),
 		THERMAL_INDUCTION  (1, R.string.print_mode_thermal_induction, R.string.print_mode_thermal_induction_descr, "thermal_induction");
+
+		/**
+		 * Constants indexed by value, with null at any unused number. Built once at load, since
+		 * values() copies its array on every call. Values must not be negative.
+		 */
+		private static final EnumPrintModeHeatTransfer[] BY_VAL = buildByVal();
+
+		private static EnumPrintModeHeatTransfer[] buildByVal(){
+			EnumPrintModeHeatTransfer[] all = EnumPrintModeHeatTransfer.values();
+			int max = -1;
+			for ( EnumPrintModeHeatTransfer iter : all ){
+				max = Math.max(max, iter.value);
+			}
+			EnumPrintModeHeatTransfer[] table = new EnumPrintModeHeatTransfer[max + 1];
+			for ( EnumPrintModeHeatTransfer iter : all ){
+				//the first constant wins if a value is ever repeated
+				if ( table[iter.value] == null )
+					table[iter.value] = iter;
+			}
+			return table;
+		}
+
 		private final int value;
 		private final int  mode;
 		private final int  descr;
@@ -92,11 +134,9 @@
 		 * Same scheme: 1 gives THERMAL_INDUCTION, and any value other than 0 or 1 gives null.
 		 */
 		public static EnumPrintModeHeatTransfer getPrintModeByVal(int val){
-			for ( EnumPrintModeHeatTransfer iter : EnumPrintModeHeatTransfer.values()){
-				if ( iter.value == val )
-					return iter;
-			}
-			return null;
+			if ( val < 0 || val >= BY_VAL.length )
+				return null;
+			return BY_VAL[val];
 		}
 	}
 
@@ -112,6 +152,28 @@
 
 		//整批打印完成后切割
 		CUTTER_TASK (2, R.string.cutter_every_batch, R.string.cutter_every_batch_descr, "every_task");
+
+		/**
+		 * Constants indexed by value, with null at any unused number. Built once at load, since
+		 * values() copies its array on every call. Values must not be negative.
+		 */
+		private static final EnumCutterMode[] BY_VAL = buildByVal();
+
+		private static EnumCutterMode[] buildByVal(){
+			EnumCutterMode[] all = EnumCutterMode.values();
+			int max = -1;
+			for ( EnumCutterMode iter : all ){
+				max = Math.max(max, iter.value);
+			}
+			EnumCutterMode[] table = new EnumCutterMode[max + 1];
+			for ( EnumCutterMode iter : all ){
+				//the first constant wins if a value is ever repeated
+				if ( table[iter.value] == null )
+					table[iter.value] = iter;
+			}
+			return table;
+		}
+
 		private final int value;
 		private final int  mode;
 		private final int  descr;
@@ -139,11 +201,9 @@
 		 * outside 0 to 2 give null.
 		 */
 		public static EnumCutterMode getCutterModeByVal(int val){
-			for ( EnumCutterMode iter : EnumCutterMode.values()){
-				if (iter.getVal() == val)
-					return iter;
-			}
-			return null;
+			if ( val < 0 || val >= BY_VAL.length )
+				return null;
+			return BY_VAL[val];
 		}
 	}
 
